Leaving the scene-creation flow takes two separate close calls, and anything reacting to those close events has to compare against the bare numbers 999 and 1999. Offer one call that closes the whole flow, and publish the two close codes under readable names.

Two page-close senders exist today. closeBeforeActivity posts a ScenePageCloseModel carrying 999, and closeCreateActivity posts one carrying 1999. Both go through TuyaSdk's event bus rather than TuyaSmartSdk's. When a caller finishes creating a scene and wants every page of the flow gone, it has to call both methods and get the pairing right. A subscriber that tells the two events apart has to repeat the literals 999 and 1999, because this class never names them. Those numbers act as a small contract between sender and receivers, yet they exist only as literals inside the two methods.

I plan to add two public static final ints with the values 999 and 1999, and use them inside the existing close methods so each value is defined in one place. I also plan a combined method that calls closeBeforeActivity and then closeCreateActivity. It delegates instead of posting directly, so the bus choice and the model construction stay in one spot. I am not adding a new model type or a new code for "close everything". Existing subscribers probably handle only 999 and 1999, and a third value would go unhandled.

The combined method posts two separate events in a fixed order: the before code, then the create code. Each subscriber therefore sees exactly what it would see if a caller made the two calls in that order. The values stay exactly 999 and 1999, so nothing that receives these events changes. The file header says "the two page-close methods" use TuyaSdk's bus. With a third method that statement becomes false, so the header needs to describe the page-close methods in general. The doc comment on closeBeforeActivity should refer to the named codes.

Today, calling closeBeforeActivity posts ScenePageCloseModel(999), and a caller that wants both pages closed must also call closeCreateActivity to get ScenePageCloseModel(1999). After the change, that single-page call posts the same model with the value 999, now taken from the constant. The new combined call posts 999 and then 1999 on TuyaSdk's bus. A test should subscribe to that bus, invoke the combined call, and check that exactly two ScenePageCloseModel events arrive with codes 999 and 1999 in that order.

@@ -2,7 +2,7 @@
  * Broadcasts scene-editing events on the SDK event buses so that pages and fragments can refresh,
  * close or exchange data without holding references to each other. Every method is static and
  * stateless: it wraps its arguments in a model object and posts it, leaving delivery and threading
- * to the bus and its subscribers. The two page-close methods post through TuyaSdk's bus, while
+ * to the bus and its subscribers. The page-close methods post through TuyaSdk's bus, while
  * every other method posts through TuyaSmartSdk's.
  */
 package com.tuya.smart.scene.base.event;
@@ -28,18 +28,36 @@
 
 public class SceneEventSender {
 
+    /**
+     * Close code carried by closeBeforeActivity, so subscribers need not repeat the literal.
+     */
+    public static final int CLOSE_BEFORE_CODE = 999;
 
     /**
-     * Posts code 999; closeCreateActivity differs only in posting 1999 in the same
-     * ScenePageCloseModel.
+     * Close code carried by closeCreateActivity.
+     */
+    public static final int CLOSE_CREATE_CODE = 1999;
+
+    /**
+     * Posts CLOSE_BEFORE_CODE (999); closeCreateActivity differs only in posting CLOSE_CREATE_CODE
+     * (1999) in the same ScenePageCloseModel.
      */
     public static void closeBeforeActivity() {
-        TuyaSdk.getEventBus().post(new ScenePageCloseModel(999));
+        TuyaSdk.getEventBus().post(new ScenePageCloseModel(CLOSE_BEFORE_CODE));
     }
 
     public static void closeCreateActivity() {
-        TuyaSdk.getEventBus().post(new ScenePageCloseModel(1999));
+        TuyaSdk.getEventBus().post(new ScenePageCloseModel(CLOSE_CREATE_CODE));
 
+    }
+
+    /**
+     * Closes the whole flow in one call: posts CLOSE_BEFORE_CODE and then CLOSE_CREATE_CODE,
+     * each in its own ScenePageCloseModel.
+     */
+    public static void closeSceneFlow() {
+        closeBeforeActivity();
+        closeCreateActivity();
     }
 
     public static void sendPhoneByResult(boolean result, int source) {
